The surveillance panel names a context menu toggle for the machine table, but choosing it does nothing: only the enable and disable buttons change a state. To reverse a mixed selection, the user must sort the machines by hand and use both buttons. Choosing the toggle should give each selected machine the opposite of the state it shows, without touching machines whose state is unknown, and should complain like the buttons when nothing is selected. Also, for the buttons and the toggle alike, a selection with several unknown machines should raise the unknown-state message once, not once per machine.

The class already declares `SURVEILLANCE_TOGGLE` with the element name `SFPLanSurveillance.SurveillanceContextMenu.SurveillanceToggle`, so the panel is evidently meant to offer a toggle on the machine table. The branch of `panelAction` that changes states, however, tests only for `SURVEILLANCE_ENABLE_BUTTON` and `SURVEILLANCE_DISABLE_BUTTON`. An event that carries the toggle's name does not match that condition, so the table keeps the states it had and no message is posted. The name exists and the behaviour behind it does not.

The shape of that branch explains why a third action does not simply slot in. It works out one target label up front, `ENABLED_LABEL` or `DISABLED_LABEL`, from the name of the button, and then writes that label into every selected row whose state is not unknown. A toggle has no single target: the new state depends on the row. If I only widened the condition, the toggle would fall to the second half of the conditional expression and behave exactly like the disable button, which is worse than doing nothing because it looks as if it worked.

So the choice of the new state has to move inside the loop, after the current state of the row is known. I put it in `getNewState`, which takes the element name and the state the row shows. For the enable button it answers `ENABLED_LABEL` and for the disable button `DISABLED_LABEL`, whatever the row shows, which is what the buttons give now. For the toggle it answers `ENABLED_LABEL` when the row shows disabled and `DISABLED_LABEL` otherwise.

A mixed selection needs a decision. One option is to take the first selected row as the guide and bring all the others to its opposite, so that the selection ends up uniform. I prefer to flip each row by itself. The two buttons already give a uniform result in one press, so a toggle that did the same would add little, and its outcome would depend on which row happens to come first. Flipping per row also means that choosing the toggle twice on the same selection returns the known rows to where they began.

Take a selection of rows 0 and 2, where row 0 shows the enabled label and row 2 the disabled label. Under the present lines the toggle leaves both as they are. The enable button changes only row 2 in effect, and the disable button only row 0, so no single action swaps them. Under the new lines the toggle reads row 0 as `ENABLED_LABEL` and writes the disabled text, then reads row 2 as `DISABLED_LABEL` and writes the enabled text. The buttons give the same result on these two rows as before.

Rows in the unknown state need care. The present loop compares the title with `UNKNOWN_LABEL` in the user's locale, posts a request with the key "0060" and leaves the row alone, while the other selected rows are still changed. The toggle has to follow the same rule, because an unknown state has no opposite. I therefore keep the unknown check ahead of `getNewState`, so that method never has to answer for an unknown row.

The same loop posts its "0060" request from inside the iteration. With three unknown machines selected, the launcher receives three requests, and they are identical: each holds the event, the action "errorMessage" and the key, and nothing that says which machine is meant. The repeats tell the user nothing new. A toggle makes it likelier that somebody selects the whole table and acts on it, so I count the unknown rows and post a single request after the loop when the count is above zero.

With rows 1, 3 and 4 selected, 1 and 3 unknown and 4 disabled, the present enable button posts "0060" twice and enables row 4. The new lines post it once and still enable row 4. The one difference in order is that the request now follows the last row change instead of falling between row changes, though it still comes before `refreshAllElements`. The wording behind "0060" lives in the message bundle, and it still has to be checked that it reads well when it stands for more than one machine.

An empty selection keeps its present treatment. The key "0096" goes to the launcher, no row changes, and the refresh at the end of the branch still runs, because `changeSelectedStates` only returns to `panelAction`. I leave `storeAllElements` and `refreshAllElements` in `panelAction` itself, one on each side of the call. The comment there explains that the store protects timer edits from the refresh, and that pairing is easier to keep right when both calls stand in the same branch. The toggle gets the same protection by going through it.

Both the loop and `saveChoices` decide what a row means by comparing its title with a localized label, each in its own way and one of them through a bare index 1. With the toggle, that reading decides the outcome more often, so I want it in one method. `getShownState` returns the label object itself, and its callers compare by identity, which is safe because the three labels are static finals of this class and the method returns nothing else. It tests for unknown first, then disabled, and treats the rest as enabled.

That order matters for `saveChoices`. At present only a title equal to the localized disabled text is saved as disabled, and its comment says that everything else, the unknown label included, is saved as enabled. Asking whether `getShownState` returns `DISABLED_LABEL` gives the same answer for each of the three titles. Saving an unknown machine as enabled is debatable, but what the launcher accepts in its place is a separate question, so I keep that result as it is.

I considered holding the states in an array beside the table and treating the titles as display only. That would free the logic from localized text, but it creates a second copy that has to follow every change to the table, and `saveChoices` already rebuilds its result from the rows. Reading the row at the moment of the action is the smaller step and cannot drift from what the user sees. The launcher elsewhere in the program builds this bean from a settings object and uses `ENABLED_LABEL` for its own states, and neither of those is affected.

The one assumption I cannot settle from this class is the exact name the framework delivers for a context menu item. The buttons arrive under short names such as `SurveillanceEnableButton`, while the toggle constant is fully qualified. I match the constant as it stands, since it was probably written to be the delivered name, but that should be confirmed on the running panel. The notification toggle belongs to a different table, and I leave it out, because the rows handled here are those of `SURVEILLANCE_CEC_TABLE_NAME`.

A test with a fake task manager should pin down the toggle on an enabled row, on a disabled row and on both together, and check that a second toggle restores them. It should check that an unknown row keeps its title under all three actions, that two unknown rows yield one "0060" request while a known row beside them still changes, and that an empty selection yields one "0096" request and no row change. Running the button cases in a locale other than US would also guard the title comparison in `getShownState`.

@@ -22,6 +22,11 @@
  * This Java class includes SFPSettingsBean class that handles the LAN and Call Home CEC
  * information and presents an interface depending on the input. The panel contents are
  * returned in form of <code>CECStateInformation</code> objects.
+ * <p>
+ * The surveillance state of the selected machines is changed with the enable and disable
+ * buttons, which give every machine the same state, or with the toggle item of the context
+ * menu, which gives each machine the opposite of the state it shows. None of them changes a
+ * machine whose state is unknown. The new states stay on the panel until OK is pressed.
  * 
  */
 public class SFPSettingsBean extends PanelBean
@@ -167,7 +172,8 @@
     */
    public static final String SURVEILLANCE_DISABLE_BUTTON = "SurveillanceDisableButton";                                                                          
    /** 
-    * SurveillanceToggle button name.
+    * SurveillanceToggle context menu item name. Choosing it reverses the state of each
+    * selected machine in the Surveillance CEC Table.
     */
    public static final String SURVEILLANCE_TOGGLE = "SFPLanSurveillance.SurveillanceContextMenu.SurveillanceToggle";                                                
    /** 
@@ -201,6 +207,14 @@
     * MACHINE_ID_COLUMN > constant integer
     */    
    public static final int MACHINE_ID_COLUMN = 2;
+   /**
+    * Message key sent to the launcher when a state action is used with no machine selected.
+    */
+   private static final String NO_SELECTION_MSGKEY = "0096";
+   /**
+    * Message key sent to the launcher when a state action meets machines in the unknown state.
+    */
+   private static final String UNKNOWN_STATE_MSGKEY = "0060";
    
    /** Trace mask Debug*/
    private static final String TRACE_MASKD = "JSFPSETD";
@@ -731,9 +745,9 @@
 			   stateInformation.machineName = row[MACHINE_NAME_COLUMN].getTitle();
 			   Trace.trace(TRACE_MASKF, "SFPSettingsBean.saveChoices() state for " + machineId + " from table is " + 
 					row[SFPSettingsBean.STATE_COLUMN].getTitle());
-			   // Only a title that matches the localized disabled label is saved as disabled.
-			   // Every other title, including the unknown label, is saved as enabled.
-			   if (DISABLED_LABEL.toString(userLocale).equals(row[SFPSettingsBean.STATE_COLUMN].getTitle())) {
+			   // Only a row that shows the disabled state is saved as disabled. Every other row,
+			   // including one that shows the unknown state, is saved as enabled.
+			   if (getShownState(row, userLocale) == DISABLED_LABEL) {
 				   stateInformation.surveillanceState = DISABLED_LABEL.toString(Locale.US);
 			   }
 			   else  {
@@ -788,7 +802,8 @@
 	            // Populate the CEC state table.
 	            for (int rowIndex = 0; rowIndex < this.machineCount; rowIndex++) {
 	               // The three cells are stored at the positions given by the column constants,
-	               // and saveChoices and panelAction read them back at the same positions.
+	               // and saveChoices, getShownState and changeSelectedStates use the same
+	               // positions when they work on a row.
 	               ItemDescriptor[] row = new ItemDescriptor[3];
 	         
 	               // Name column
@@ -849,7 +864,9 @@
 
    /**
     * panelAction
-    * Perform action.
+    * Perform action. Cancel closes the panel, OK hands the panel contents to the launcher, and
+    * the enable button, the disable button and the context menu toggle change the state shown
+    * for the selected machines. Any other element is ignored.
     * @param  tEvent  <code>TaskActionEvent</code> structure
     */
    public void panelAction(TaskActionEvent tEvent)
@@ -889,54 +906,139 @@
           requestOK.setData("settings", surveillanceSettings);          
           postTaskletRequest(requestOK);
       }
-      else if (elemName.equals(SURVEILLANCE_ENABLE_BUTTON) || elemName.equals(SURVEILLANCE_DISABLE_BUTTON)) {
+      else if (isStateAction(elemName)) {
     	  // Current values are stored first, so that refreshAllElements at the end does not
     	  // overwrite edits the user made to the timers.
     	  this.getUserTaskManager().storeAllElements();
-    	  LocalizableText action = (elemName.equals(SURVEILLANCE_ENABLE_BUTTON)? ENABLED_LABEL : DISABLED_LABEL);
-    	  int[] selections = this.getUserTaskManager().getSelectedRows(SURVEILLANCE_CEC_TABLE_NAME);
-    	  int arraySize = selections.length;
-    	  Trace.trace(TRACE_MASKF, "Number of selected rows is " + arraySize);
-    	  // With no row selected, error key "0096" goes to the launcher and no row changes.
-    	  if (arraySize == 0) {
-                PanelTaskletRequest requestErr = new PanelTaskletRequest();
-                requestErr.setData("event", tEvent);
-                requestErr.setData("action", "errorMessage");
-                requestErr.setData("msgkey","0096");
-                postTaskletRequest(requestErr);
-    	  }
-    	  else {
-	    	  Locale userLocale = this.getUserTaskManager().getLocale();
-	    	  // Each selected row is handled on its own. A row showing the unknown state posts
-	    	  // error "0060" and stays as it is, while the other selected rows are still changed.
-	    	  // Several unknown rows post several error requests.
-	    	  for (int idx=0; idx < arraySize ; idx++) {
-	    		  Trace.trace(TRACE_MASKF, "Parsing selected index: " + idx);
-	    		  ItemDescriptor[] row = this.getUserTaskManager().getRow(SURVEILLANCE_CEC_TABLE_NAME, selections[idx]);
-	    		  // Index 1 is STATE_COLUMN. The comparison uses the user's locale, because that
-	    		  // is how populateChoices wrote the title.
-	    		  if ((UNKNOWN_LABEL.toString(userLocale)).equals(row[1].getTitle())) {
-	                  PanelTaskletRequest requestErr = new PanelTaskletRequest();
-	                  requestErr.setData("event", tEvent);
-	                  requestErr.setData("action", "errorMessage");
-	                  requestErr.setData("msgkey","0060");
-	                  postTaskletRequest(requestErr);
-	    		  }
-	    		  else {
-			    	  Trace.trace(TRACE_MASKF, "SFPSettingsBean.panelAction() setting state for row " + selections[idx] + " to " + action.toString(userLocale));
-			    	  // Only the displayed title changes here. The new state becomes part of the
-			    	  // saved settings when OK runs saveChoices.
-			    	  row[1].setTitle(action.toString(userLocale));
-			    	  this.getUserTaskManager().setRow(SURVEILLANCE_CEC_TABLE_NAME,selections[idx],row);
-			      }
-	    	  }
-    	  }
+    	  changeSelectedStates(tEvent);
     	  this.getUserTaskManager().refreshAllElements();          	  
       }
       
       Trace.trace(TRACE_MASKT, "<- SFPSettingsBean().panelAction");
    }
    
+   /**
+    * isStateAction
+    * Tell whether an element changes the state of the selected machines.
+    * @param  elemName  <code>String</code> name of the element that was used
+    * @return True for the enable button, the disable button and the context menu toggle,
+    *         otherwise False.
+    */
+   private boolean isStateAction(String elemName)
+   {
+      return (elemName.equals(SURVEILLANCE_ENABLE_BUTTON)
+              || elemName.equals(SURVEILLANCE_DISABLE_BUTTON)
+              || elemName.equals(SURVEILLANCE_TOGGLE));
+   }
+
+   /**
+    * changeSelectedStates
+    * Change the state shown for each selected machine as the used element asks. Only the
+    * displayed titles change here. The new states become part of the saved settings when OK
+    * runs saveChoices.
+    * @param  tEvent  <code>TaskActionEvent</code> structure of a state action
+    */
+   private void changeSelectedStates(TaskActionEvent tEvent)
+   {
+      Trace.trace(TRACE_MASKT, "-> SFPSettingsBean.changeSelectedStates()");
+
+      int[] selections = this.getUserTaskManager().getSelectedRows(SURVEILLANCE_CEC_TABLE_NAME);
+      Trace.trace(TRACE_MASKF, "Number of selected rows is " + selections.length);
+
+      // With no row selected, only the error goes to the launcher and no row changes.
+      if (selections.length == 0) {
+         postErrorMessage(tEvent, NO_SELECTION_MSGKEY);
+         Trace.trace(TRACE_MASKT, "<- SFPSettingsBean.changeSelectedStates() nothing selected");
+         return;
+      }
+
+      String elemName = tEvent.getElementName();
+      Locale userLocale = this.getUserTaskManager().getLocale();
+      int unknownCount = 0;
+
+      // Each selected row is handled on its own. A row showing the unknown state stays as it
+      // is, while the other selected rows are still changed.
+      for (int idx = 0; idx < selections.length; idx++) {
+         Trace.trace(TRACE_MASKF, "Parsing selected index: " + idx);
+         ItemDescriptor[] row = this.getUserTaskManager().getRow(SURVEILLANCE_CEC_TABLE_NAME, selections[idx]);
+         LocalizableText shownState = getShownState(row, userLocale);
+
+         if (shownState == UNKNOWN_LABEL) {
+            unknownCount++;
+         }
+         else {
+            String newTitle = getNewState(elemName, shownState).toString(userLocale);
+            Trace.trace(TRACE_MASKF, "SFPSettingsBean.changeSelectedStates() setting state for row " + selections[idx] + " to " + newTitle);
+            row[STATE_COLUMN].setTitle(newTitle);
+            this.getUserTaskManager().setRow(SURVEILLANCE_CEC_TABLE_NAME, selections[idx], row);
+         }
+      }
+
+      // The request does not say which machine is meant, so one request covers all the
+      // unknown rows of the selection.
+      if (unknownCount > 0) {
+         Trace.trace(TRACE_MASKF, "Number of selected rows in unknown state is " + unknownCount);
+         postErrorMessage(tEvent, UNKNOWN_STATE_MSGKEY);
+      }
+
+      Trace.trace(TRACE_MASKT, "<- SFPSettingsBean.changeSelectedStates()");
+   }
+
+   /**
+    * getShownState
+    * Return the state that a row of the Surveillance CEC Table shows. Titles are compared in
+    * the user's locale, because that is how they are written to the table.
+    * @param  row         <code>ItemDescriptor</code> structure of the row
+    * @param  userLocale  <code>Locale</code> of the user
+    * @return UNKNOWN_LABEL, DISABLED_LABEL or ENABLED_LABEL, so that callers can compare the
+    *         result with these constants directly.
+    */
+   private LocalizableText getShownState(ItemDescriptor[] row, Locale userLocale)
+   {
+      String title = row[STATE_COLUMN].getTitle();
+      if (UNKNOWN_LABEL.toString(userLocale).equals(title)) {
+         return UNKNOWN_LABEL;
+      }
+      if (DISABLED_LABEL.toString(userLocale).equals(title)) {
+         return DISABLED_LABEL;
+      }
+      return ENABLED_LABEL;
+   }
+
+   /**
+    * getNewState
+    * Return the state that a state action gives to a machine. The buttons give a fixed state,
+    * and the toggle gives the opposite of the state shown.
+    * @param  elemName    <code>String</code> name of the element that was used
+    * @param  shownState  ENABLED_LABEL or DISABLED_LABEL, as shown for the machine now
+    * @return ENABLED_LABEL or DISABLED_LABEL
+    */
+   private LocalizableText getNewState(String elemName, LocalizableText shownState)
+   {
+      if (elemName.equals(SURVEILLANCE_ENABLE_BUTTON)) {
+         return ENABLED_LABEL;
+      }
+      if (elemName.equals(SURVEILLANCE_DISABLE_BUTTON)) {
+         return DISABLED_LABEL;
+      }
+      return (shownState == DISABLED_LABEL ? ENABLED_LABEL : DISABLED_LABEL);
+   }
+
+   /**
+    * postErrorMessage
+    * Ask the launcher to show an error message.
+    * @param  tEvent  <code>TaskActionEvent</code> structure that led to the error
+    * @param  msgKey  <code>String</code> key of the message
+    */
+   private void postErrorMessage(TaskActionEvent tEvent, String msgKey)
+   {
+      PanelTaskletRequest requestErr = new PanelTaskletRequest();
+      requestErr.setData("event", tEvent);
+      requestErr.setData("action", "errorMessage");
+      requestErr.setData("msgkey", msgKey);
+      postTaskletRequest(requestErr);
+   }
+
    /**
     * Display an SFPException dialog.
     *
